Seven remote calls in the HTTP interface take a position as two plain String arguments, and they disagree on the order. getClientProposal, getRechargeList and rechargeDiscount want longitude first. getFlipAd, getBanner, rebateList and matchServiceByGoodsAddress want latitude first. Because both values are Strings, a swapped pair compiles and silently sends the wrong location. Today the only defence is a warning in one doc comment.

Callers need a way to hold a position once and reach every coordinate call without knowing each call's argument order. The existing signatures and every current implementation must keep working unchanged.

The interface declares seven operations that take a location. getClientProposal(lng, lat, caid), getRechargeList(addressId, lng, lat) and rechargeDiscount(addressId, lng, lat, money, pid) take longitude first. getFlipAd(lat, lng), getBanner(lat, lng, type), rebateList(lat, lng) and matchServiceByGoodsAddress(gId, caId, lat, lng) take latitude first. Every one of these coordinates is a String. The doc comment on getClientProposal already admits the hazard: swapping the two Strings compiles without error. The header comment says the same thing more generally, that each signature has to be matched exactly.

So the compiler gives no help here. Any screen that fetches the home proposal and then the flip ads must pass the same two values in opposite orders. A single slip sends a point on the other side of the globe, or an invalid latitude, to the server. Nothing about the parameter types would catch it.

Take a position of latitude "31.23" and longitude "121.47". Suppose a caller writes getFlipAd("121.47", "31.23") because it just called getClientProposal("121.47", "31.23", 5) correctly. The second call compiles and goes out with latitude 121.47, which is not even a valid latitude. Now suppose the caller instead holds the pair as one value built latitude first, new GeoPoint("31.23", "121.47"). Calling getFlipAd(helper) on it forwards to helper.getFlipAd("31.23", "121.47"). Calling getClientProposal(helper, 5) on it forwards to helper.getClientProposal("121.47", "31.23", 5). The caller never states an order past the constructor.

The first fix the code suggests is to reorder the parameters so that all seven methods agree. That is the wrong move. The arguments are Strings, so every existing call site would keep compiling while silently passing swapped values, which is exactly the bug being guarded against. DataManager and HttpHelperImpl implement these methods and would have to be rewritten in step. Reordering also touches what the implementation maps onto request fields, and that mapping must stay as the server expects. The existing signatures therefore stay exactly as they are.

The second option is to add overloads to the interface that take a typed position. Abstract overloads would break DataManager and HttpHelperImpl, because both implement HttpHelper and neither defines them. Default methods would avoid that, but they depend on a Java 8 language level for this module, and I would still have to confirm that the build supports it. I do not want the feature to hinge on that.

What works on any language level is a nested class inside the interface. Nested types in an interface are implicitly public and static. The class holds the two Strings and offers one forwarding method per coordinate call. Each method receives the HttpHelper to call on as its first argument. DataManager implements HttpHelper, so callers can pass it directly, and the same holds for HttpHelperImpl or a test double. The class keeps no other state and opens no connection. It just decides the argument order in one place, so the interface itself stays stateless as the header describes.

The constructor takes latitude first and longitude second, the conventional reading order. Its doc comment says plainly that this order is fixed regardless of the target call. That way the one place where a caller still writes the pair cannot itself become ambiguous. Plain getLat and getLng accessors let callers reuse the values, for example to show them or to store them. The fields are final, so an instance can be shared between the calls of one screen.

The forwarding methods keep the same names as the interface methods they wrap. Their remaining parameters stay in the same relative order: addressId before money and pid for rechargeDiscount, gId and caId for matchServiceByGoodsAddress, type for getBanner, caid for getClientProposal. A caller moving from the raw call to the wrapped one just drops the two coordinates and prepends the helper. Return types are identical to the wrapped methods: Observable<MainInfo>, Observable<List<FlipAd>>, Observable<List<Recharge.MoneyBean>>, Observable<List<RechargeBannerBean>>, Observable<RechargeDiscount>, Observable<List<RechargeHdBean>> and Observable<List<Service.DataBean>>. Everything the class needs is already imported, including Observable and List.

The class forwards exactly the Strings it was given. It does not format numbers, trim text or check ranges. Whatever callers pass today, such as a value read from a location service or an empty String when no fix is available, reaches the server exactly as before, only in the right slot. I am deliberately not adding a factory from doubles. That would invent a number format the server may not expect, and the seven calls are String-typed precisely so the caller controls that text. Null values also pass through untouched. Adding a guard would change behaviour for callers who might rely on the current handling, and it is not what this change is about.

The doc comments need mending alongside the class. The header still says each signature has to be matched exactly. That stays true for direct calls, but it should now point to the nested class as the order-safe route. The comment on getClientProposal gets a sentence pointing to the matching forwarding method. The other six coordinate methods have no comment today. Each gets a short one stating its order and naming its order-safe counterpart, so anyone reading a raw signature finds the alternative there. None of the seven raw signatures change, so every existing implementation in DataManager and HttpHelperImpl compiles as it does today.

The nested class goes at the end of the interface body, after bindAgreement. There it does not interrupt the list of operations and is easy to find. The name GeoPoint does not clash with any bean imported here. Because it is nested, callers refer to it as HttpHelper.GeoPoint or import it, and no other type in the package is affected.

A test should use a mock HttpHelper and a point built from two distinct Strings, say "31.23" and "121.47". It should verify, for each of the seven forwarding methods, that the mock receives latitude and longitude in the positions the raw signature names. It should also check that the non-coordinate arguments arrive unchanged: caid, addressId, type, money as a float, pid, gId and caId. Finally it should check that the Observable the mock returns is handed back as the same instance. Checking positions with distinct values is what matters, because a test using equal latitude and longitude would pass even if the order were wrong.

Nothing about requests on the wire changes. A caller that uses the new class produces exactly the same call as a caller who got the raw order right by hand. The only difference is that getting it wrong now takes deliberate effort rather than a slip.

@@ -3,7 +3,9 @@
  * an RxJava Observable of a typed bean, a list of beans, a raw Gson JsonObject or a status bean
  * such as BaseEntity, Success or StateBean. Callers depend only on these signatures, so any
  * implementation can stand behind them. Coordinates, ids and amounts are typed differently from
- * method to method, so each signature has to be matched exactly.
+ * method to method, so each signature has to be matched exactly. For the calls that take a
+ * latitude and longitude, the nested GeoPoint class holds the pair once and forwards it to each
+ * call in the order that call expects.
  */
 package com.belrimex.drink.data.http;
 
@@ -72,7 +74,8 @@
     /**
      * Longitude comes before latitude here, as in getRechargeList and rechargeDiscount. getFlipAd,
      * getBanner, rebateList and matchServiceByGoodsAddress take latitude first, so swapping two
-     * String arguments compiles without error.
+     * String arguments compiles without error. Callers holding a GeoPoint should use
+     * GeoPoint.getClientProposal, which passes the pair in this order.
      */
     Observable<MainInfo> getClientProposal(String lng, String lat, int caid);
     Observable<Product.DataBean> getProductInfo(int gId, int base, int pk, int tk, int photo, int promotion, int rate);
@@ -112,8 +115,15 @@
 
     Observable<Success> cancelOrder( String orderId);
 
+    /**
+     * Latitude first. GeoPoint.getFlipAd passes the pair in this order.
+     */
     Observable<List<FlipAd>> getFlipAd(String lat, String lng);
 
+    /**
+     * Longitude first, after the address id. GeoPoint.getRechargeList passes the pair in this
+     * order.
+     */
     Observable<List<Recharge.MoneyBean>> getRechargeList(String addressId, String lng, String lat);
 
     Observable<RechargeDetailBean> getRechargeDetail(String id);
@@ -130,10 +140,20 @@
     Observable<CardInfo> getCardInfo(String cardNo);
 
     Observable<List<BarrelListBean>> getBarrelList(String clientId);
+    /**
+     * Latitude first, before the banner type. GeoPoint.getBanner passes the pair in this order.
+     */
     Observable<List<RechargeBannerBean>> getBanner(String lat, String lng, String type);
 
+    /**
+     * Longitude first, after the address id. GeoPoint.rechargeDiscount passes the pair in this
+     * order.
+     */
     Observable<RechargeDiscount> rechargeDiscount(String addressId, String lng, String lat, float money, int pid);
 
+    /**
+     * Latitude first. GeoPoint.rebateList passes the pair in this order.
+     */
     Observable<List<RechargeHdBean>> rebateList(String lat, String lng);
 
     Observable<MarkInfoBean> getOrderBadge();
@@ -167,6 +187,10 @@
      */
     Observable<BarrelListBean> getBarrelAgreementInfo(String listId, String token);
 
+    /**
+     * Latitude first, after the goods and address ids. GeoPoint.matchServiceByGoodsAddress passes
+     * the pair in this order.
+     */
     Observable<List<Service.DataBean>> matchServiceByGoodsAddress(int gId, int caId, String lat, String lng);
 
     Observable<GoodAlertBean> getGoodsAlert(String gid);
@@ -187,4 +211,81 @@
      * arguments at all.
      */
     Observable<BaseEntity> bindAgreement(String clientId, String bId, String tel, String name, String sId);
+
+    /**
+     * A latitude and longitude pair, both kept as the Strings the coordinate calls above take.
+     * Each instance method forwards to the HttpHelper method of the same name and passes the two
+     * values in the order that method expects, so a caller never has to remember whether
+     * longitude or latitude comes first. The values are passed on exactly as given.
+     */
+    final class GeoPoint {
+
+        private final String lat;
+        private final String lng;
+
+        /**
+         * Always latitude first and longitude second, whatever order the target call uses.
+         */
+        public GeoPoint(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        /**
+         * Forwards to getClientProposal, longitude first.
+         */
+        public Observable<MainInfo> getClientProposal(HttpHelper helper, int caid) {
+            return helper.getClientProposal(lng, lat, caid);
+        }
+
+        /**
+         * Forwards to getFlipAd, latitude first.
+         */
+        public Observable<List<FlipAd>> getFlipAd(HttpHelper helper) {
+            return helper.getFlipAd(lat, lng);
+        }
+
+        /**
+         * Forwards to getRechargeList, longitude first after the address id.
+         */
+        public Observable<List<Recharge.MoneyBean>> getRechargeList(HttpHelper helper, String addressId) {
+            return helper.getRechargeList(addressId, lng, lat);
+        }
+
+        /**
+         * Forwards to getBanner, latitude first before the banner type.
+         */
+        public Observable<List<RechargeBannerBean>> getBanner(HttpHelper helper, String type) {
+            return helper.getBanner(lat, lng, type);
+        }
+
+        /**
+         * Forwards to rechargeDiscount, longitude first after the address id.
+         */
+        public Observable<RechargeDiscount> rechargeDiscount(HttpHelper helper, String addressId, float money, int pid) {
+            return helper.rechargeDiscount(addressId, lng, lat, money, pid);
+        }
+
+        /**
+         * Forwards to rebateList, latitude first.
+         */
+        public Observable<List<RechargeHdBean>> rebateList(HttpHelper helper) {
+            return helper.rebateList(lat, lng);
+        }
+
+        /**
+         * Forwards to matchServiceByGoodsAddress, latitude first after the goods and address ids.
+         */
+        public Observable<List<Service.DataBean>> matchServiceByGoodsAddress(HttpHelper helper, int gId, int caId) {
+            return helper.matchServiceByGoodsAddress(gId, caId, lat, lng);
+        }
+    }
 }
